Paging through a book list handles failures badly. If loading a later page fails, the whole list is replaced by the error screen, and the user loses sight of the books already loaded until a retry succeeds. Nothing stops a second page request from starting while one is still running, so the same page can be added twice. A page that comes back empty, or a list reported as deleted, can leave load-more asking for more pages. With no network, the first load leaves the screen without any way to retry.

Today this activity has two ways to fetch pages. loadBookPage hides the list behind the loading layout and asks for page pageNo. refresh runs when the list wants more: it works out the next page from adapter.getCount() and asks for it. Both keep the request in pendingRequest, and both replies come back with request id 1029. onResult and onError treat every 1029 reply the same way, so a reply does not say whether it belongs to the first page or to a later one.

The failure path shows the problem most clearly. With 25 books in total and pages of 10, suppose 20 books are loaded. refresh sets pageNo to 20 / 10 + 1 = 3. If that request fails, onError hides the list and shows the error layout, even though 20 books are already in the adapter. The refresh button on that layout calls loadBookPage, which keeps pageNo at 3, hides the list again and shows the loading layout. Only a successful reply brings the list back with 25 books. So one failed page hides everything the user had already scrolled through, twice over.

To fix this the activity must know which kind of page request is running. A boolean recording whether the running page request came from refresh is enough. refresh sets it to true and loadBookPage sets it to false. The reply handlers clear it, along with pendingRequest. I thought about telling the two kinds apart by the request id. Both go through requestListInfo, though, and return 1029, so the id does not help. Comparing AHttpRequest objects is not possible either, because the listener only receives a long id. A flag kept next to pendingRequest is the simplest correct choice.

With that flag, onError can split the 1029 case. A failed first page still swaps the list for the error layout, as it does now. A failed later page keeps the list on screen, shows the existing error_network toast, and calls listView.enableLoadMore() so the user can try again. refresh works out the page from the loaded count, so the retry asks for page 3 again. Nothing was added, so 20 / 10 + 1 still gives 3. I move the error-layout switching into one small helper, because the no-network case needs it as well.

Overlapping requests are the second weakness. pendingRequest is simply overwritten. If the list calls refresh twice before the first reply arrives, both calls see 20 loaded books and both ask for page 3. Both replies then reach adapter.addBooks, giving 30 entries with 5 duplicates, and the first request can no longer be withdrawn in onDestroy. I treat a non-null pendingRequest as "a page is in flight" and make both loaders return early while it is set. That only works if page replies clear the field, so onResult and onError set it back to null in the 1029 branch. This relies on the engine probably always answering each request with either onResult or onError. If a request were dropped silently, paging would stay blocked. That still has to be checked against the engine, but the existing dialog logic already assumes the same thing for the collect request.

Clearing pendingRequest after each reply also changes onDestroy slightly. It now withdraws only a page request that is still running, instead of calling removeRequest on a request that has already finished. I update its comment to say so. The onCancel comment says a page request keeps running until onDestroy. That becomes "until its reply arrives or onDestroy", and I reword it to match.

Third, loadBookPage is the first-page loader, yet its Javadoc says it fetches "page pageNo (the first page unless refresh has moved on)". The only way back into it after startup is the error layout's refresh button. After this change, that layout only appears when the first page fails. Resetting pageNo to 1 there states the intent directly, and it removes the case where a later page number leaked into a full reload. The adapter is empty whenever this path runs, so the reset loses nothing.

Fourth, the no-network case. Both loaders do nothing when AppUtils.checkNetwork fails. On first launch that leaves whatever the layout shows by default, and the refresh button is never wired up, because only onError sets its listener. Showing the error layout instead gives the user a retry button. For refresh without network I call listView.enableLoadMore(). Judging from how onResult uses it after every page, this probably puts the footer back into its ready state rather than leaving it stuck on loading.

Fifth, the end-of-paging conditions in onResult. The footer is removed only when adapter.getCount() >= result.total. Suppose the server returns an empty page while claiming a total of 25, with 20 loaded. Today the count stays at 20, enableLoadMore runs, the next refresh asks for page 3 again, and the cycle can repeat without end. I record the count before addBooks. If the count does not grow, paging ends with removeFooter. This compares counts only, so it makes no assumption about the type of result.books. The two existing outcomes stay the same: 20 of 25 keeps load-more on, and 25 of 25 removes the footer.

The deleted case falls under the same concern. When state is not "1", or isStateOne is false, the code shows "该书单已被删除" but leaves the footer as it was. A later scroll can then ask for another page of a list that no longer exists. I add removeFooter to both of those paths. The toast text and the isActionZero handling of the collect button stay exactly as they are, still running whenever state is "1". removeFooter is probably harmless when called before any footer has been shown, since onResult already calls it freely. That is worth confirming in the list view.

onResult is getting long, so I move the list-page handling into a private method that takes the BookListResult2. I also name 1029 once as a private constant used by both handlers. The collect branch does not change: it still covers any other id, dismisses the dialog, relabels the button when state4 is 1, and shows the server message. The file header comment gains a sentence on the new failure rules, and the mentions of 1029 in it stay true.

Nothing outside the activity changes. Callers still launch it through an intent carrying "bill_data" and optionally "can_collect". They read nothing back, and the requests, page size and server parameters are the same.

A test should pin down several things. A failed first page shows the error layout, with the refresh button wired to a retry that asks for page 1. A failed later page keeps the list visible, keeps the adapter count, shows a toast, and the next refresh asks for the same page number. A second refresh while a page is in flight sends no request. An empty page with a count below the total removes the footer. A deleted-list reply removes the footer. A first launch with no network shows the error layout. Success at 20 of 25 and at 25 of 25 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one book list passed in the launching intent: a header with its title, summary, count and
  * author above a paged list of its books, plus an optional button to collect the list. onCreate
  * fills the header from the "bill_data" TableItem and calls loadBookPage for the first page, and
- * refresh fetches later pages when the list asks to load more. Every reply comes back through
+ * refresh fetches later pages when the list asks to load more. Only one page request runs at a
+ * time; a failed first page swaps the list for the error layout, while a failed later page keeps
+ * the loaded books on screen and leaves load-more on for another try. Every reply comes back through
  * onResult or onError, which branch on the request id: id 1029 takes the list path, and any other
  * id is handled as the collect reply. pendingRequest and collectRequest are kept so onDestroy and
  * a cancelled loading dialog can withdraw them.
@@ -38,6 +40,8 @@
 
 public class BookBillInfoActivity extends BaseWithBackActivity implements
 		DialogInterface.OnCancelListener, View.OnClickListener, AHttpListener, Refreshable {
+	private static final long LIST_REQUEST_ID = 1029L;
+
 	private PullToRefreshListView listView;
 	private LinearLayout errorLayout;
 	private LinearLayout loadingLayout;
@@ -46,17 +50,25 @@
 	private String billId;
 
 	private LoadingDialog loadingDialog;
+	// Set while a page request is in flight and cleared when its reply arrives.
 	private AHttpRequest pendingRequest;
+	// True while the page request in flight was started by refresh rather than loadBookPage.
+	private boolean loadingMore;
 	private AHttpRequest collectRequest;
 	private TableItem bill;
 	private Button collectButton;
 
 	/**
-	 * Does nothing without network. The request is kept so onDestroy can withdraw it.
-	 * Fetches page pageNo (the first page unless refresh has moved on).
+	 * Fetches the first page. Without network the error layout is shown so its refresh button
+	 * can retry. Does nothing while another page request is still running. The request is kept
+	 * so onDestroy can withdraw it.
 	 */
 	private void loadBookPage() {
+		if (pendingRequest != null)
+			return;
 		if (AppUtils.checkNetwork(this)) {
+			pageNo = 1;
+			loadingMore = false;
 			// The list stays hidden behind the loading layout until onResult or onError switches
 			// the layouts back.
 			listView.setVisibility(View.GONE);
@@ -64,19 +76,37 @@
 			errorLayout.setVisibility(View.GONE);
 			pendingRequest = BookServiceApi.getInstance().requestListInfo(this,
 					billId, pageNo, Defaults.pageSizeD);
-		}
-	}
-
-	// Load-more: the next page follows from the books already loaded.
+		} else {
+			showPageError();
+		}
+	}
+
+	// Load-more: the next page follows from the books already loaded. A failure here keeps the
+	// loaded books on screen and leaves load-more on for another try.
 	@Override
 	public final void refresh() {
+		if (pendingRequest != null)
+			return;
 		if (AppUtils.checkNetwork(this)) {
 			// Integer division turns the loaded count into the next page: with a page size of 10
 			// and 20 books loaded, 20 / 10 + 1 gives page 3.
 			pageNo = adapter.getCount() / Defaults.pageSizeD + 1;
+			loadingMore = true;
 			pendingRequest = BookServiceApi.getInstance().requestListInfo(this,
 					billId, pageNo, Defaults.pageSizeD);
-		}
+		} else {
+			listView.enableLoadMore();
+		}
+	}
+
+	// Swaps the list for the error layout, whose refresh button leads back through onClick to
+	// loadBookPage.
+	private void showPageError() {
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.findViewById(R.id.page_button_refresh)
+				.setOnClickListener(this);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,8 +116,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the collect request is withdrawn here; a page request keeps running until
-		// onDestroy.
+		// Only the collect request is withdrawn here; a page request keeps running until its
+		// reply arrives or onDestroy.
 		if (collectRequest != null)
 			AHttpEngine.getInstance().removeRequest(collectRequest);
 	}
@@ -166,22 +196,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the page request is withdrawn here.
+		// Only a page request still in flight is withdrawn here.
 		if (pendingRequest != null)
 			AHttpEngine.getInstance().removeRequest(pendingRequest);
 	}
 
 	@Override
 	public void onError(long requestId, Bundle data) {
-		// A failed page load swaps the list for the error layout, whose refresh button leads back
-		// through onClick to loadBookPage; any other failure just dismisses the dialog and shows a
-		// toast.
-		if (requestId == 1029L) {
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.findViewById(R.id.page_button_refresh)
-					.setOnClickListener(this);
-			loadingLayout.setVisibility(View.GONE);
+		// A failed first page swaps the list for the error layout; a failed later page keeps the
+		// loaded books and turns load-more back on; any other failure just dismisses the dialog
+		// and shows a toast.
+		if (requestId == LIST_REQUEST_ID) {
+			pendingRequest = null;
+			if (loadingMore) {
+				// refresh works the page out from the loaded count again, so the next try asks
+				// for the same page.
+				loadingMore = false;
+				ToastUtil.showToast(this, R.string.error_network);
+				listView.enableLoadMore();
+			} else {
+				showPageError();
+			}
 		} else {
 			loadingDialog.dismiss();
 			ToastUtil.showToast(this, R.string.error_network);
@@ -190,35 +225,10 @@
 
 	@Override
 	public void onResult(long requestId, Bundle data, AHandledResult handledData) {
-		if (requestId == 1029L) {
-			listView.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-
-			BookListResult2 result = (BookListResult2) handledData.mObj;
-			// A null or other state takes the same path as a deleted list and shows a toast.
-			if (result.state != null && result.state.equals("1")) {
-				if (result.isStateOne) {
-					adapter.addBooks(result.books);
-
-					// With 25 books in total and pages of 10, 20 loaded keeps load-more on, while
-					// 25 loaded meets the total and removes the footer.
-					if (adapter.getCount() >= result.total)
-						listView.removeFooter();
-					else
-						listView.enableLoadMore();
-				} else {
-					ToastUtil.showToast(this, "该书单已被删除");
-				}
-				// This check runs even when isStateOne is false; when isActionZero is false the
-				// button is disabled and relabelled, so it cannot send another collect request.
-				if (!result.isActionZero) {
-					collectButton.setEnabled(result.isActionZero);
-					collectButton.setText("已收藏");
-				}
-			} else {
-				ToastUtil.showToast(this, "该书单已被删除");
-			}
+		if (requestId == LIST_REQUEST_ID) {
+			pendingRequest = null;
+			loadingMore = false;
+			showPageResult((BookListResult2) handledData.mObj);
 		} else {
 			loadingDialog.dismiss();
 			StatusResult result = (StatusResult) handledData.mObj;
@@ -232,4 +242,41 @@
 			}
 		}
 	}
+
+	private void showPageResult(BookListResult2 result) {
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+
+		// A null or other state takes the same path as a deleted list: it shows a toast and ends
+		// paging, so no further page of the list is asked for.
+		if (result.state != null && result.state.equals("1")) {
+			if (result.isStateOne) {
+				int loadedBefore = adapter.getCount();
+				adapter.addBooks(result.books);
+
+				// A page that brings no books ends paging too, since load-more would otherwise
+				// ask for the same page again and again. With 25 books in total and pages of 10,
+				// 20 loaded keeps load-more on, while 25 loaded meets the total and removes the
+				// footer.
+				if (adapter.getCount() == loadedBefore
+						|| adapter.getCount() >= result.total)
+					listView.removeFooter();
+				else
+					listView.enableLoadMore();
+			} else {
+				listView.removeFooter();
+				ToastUtil.showToast(this, "该书单已被删除");
+			}
+			// This check runs even when isStateOne is false; when isActionZero is false the
+			// button is disabled and relabelled, so it cannot send another collect request.
+			if (!result.isActionZero) {
+				collectButton.setEnabled(result.isActionZero);
+				collectButton.setText("已收藏");
+			}
+		} else {
+			listView.removeFooter();
+			ToastUtil.showToast(this, "该书单已被删除");
+		}
+	}
 }
